GetProductResponse cannot carry a null product list through serialization. The code types products as nullable, yet hands null to a serializer meant for a real list, so reading an explicit null or writing a null list probably fails, while countDownTime and earlyBirdConfig cope with null.

Null products should be read and written like any other null, and be declared nullable to the format. Formats that omit nulls should then also read an absent products as null. Formats that store null markers will gain one for products. Otherwise products stays a required element, and JSON for non-null lists must not change.

The three elements of GetProductResponse are treated unevenly. In childSerializers, countDownTime and earlyBirdConfig are wrapped with nullable, but the entry for products is the bare value of GetProductResponse.lazySerializers[0]. The decode and encode calls for products follow the same split: they use decodeSerializableElement and encodeSerializableElement, which make no null check of their own. Yet the type argument in those calls is List<ProductDTO?>?, so the code claims to support a null list that it does not actually handle.

The failure comes from what decodeSerializableElement does. It passes control straight to the deserializer it is given, and here that is the serializer for the list. A list serializer starts by opening a collection. If the next token is null, there is no collection to open, and the format raises a decoding error. The cast to DeserializationStrategy<List<ProductDTO?>?> does not help, because a cast changes only the static type and adds no null handling at run time.

Take the JSON input {"products":null}. At present the loop gets index 0, calls decodeSerializableElement and probably ends in a decoding exception before the mask is updated. With decodeNullableSerializableElement, the decoder first checks for null, consumes it and returns null. Then products is null and mask becomes 1. For {"products":[]} both versions give an empty list and a mask of 1, so an empty list and a null list stay distinguishable.

Writing has the same gap. Suppose products is null, countDownTime is 5, and the format does not encode defaults. At present encodeSerializableElement passes null to the list serializer, which most likely fails as soon as it asks for the size of the list. With encodeNullableSerializableElement, ordinary JSON output is {"products":null,"countDownTime":5}. A non-null list still goes through the same list serializer, and JSON writes nothing extra for a value that is not null, so that output is unchanged.

I considered turning null into an empty list on reading. That would hide a distinction the sender made, and a value read and then written again would come out different. It would also leave the writing side to be solved separately. The types in these calls already allow a null list, so I keep the null. GetProductResponse presumably accepts it for the same reason, but code that uses products after decoding still has to be checked for an assumption that it is never null.

Another option is to pass the list serializer wrapped with nullable to the existing decodeSerializableElement call. That handles null, but the wrapper decodes through the plain Decoder interface and does not forward the previous value. The loop deliberately passes the current products as the previous value, for formats that deliver a list in several pieces. The nullable element function accepts both the bare serializer and the previous value, so it keeps that behaviour.

The entry in childSerializers has to change too, not only the calls. PluginGeneratedSerialDescriptor takes its element descriptors from childSerializers, so that array is where a format learns whether an element may be null. If products stayed non-null there while the calls wrote null, the descriptor would contradict the data. Wrapping the entry with nullable follows what the other two elements already do.

This declaration has a consequence that I want. When JSON is configured with explicitNulls set to false, a null products is omitted on writing. On reading, that configuration supplies null for an absent element that is required and nullable. So {"countDownTime":5} then gives a null products with bits 0 and 1 set, a mask of 3, and the value survives a round trip. With the default setting, an absent products is still not reported, bit 0 stays clear, and whatever the constructor does with such a mask continues to apply.

I leave the required flag alone. The call addElement("products", false) says that the element must appear, which is a separate question from whether its value may be null. Making products optional would let serialize drop the key and would change what other readers of this data receive. The comment above the addElement calls should spell out that distinction, because required and nullable are easily confused.

A repeated key deserves a thought. If a format reports products first as a list and later as null, the later null now replaces the list, which is how countDownTime and earlyBirdConfig already behave with their nullable calls. If the null comes first, the previous value is null and the list is read afresh. Two lists in a row still hand the first to the list serializer. There is also an effect on formats that write a marker before each nullable value: they will now write one for products, so data saved in such a format needs checking.

The lookup and its cast appear in several forms, once for reading in each branch and once for writing. I would rather have a single private property, typed KSerializer<List<ProductDTO?>>, with a getter that performs the lookup on each use, so the list serializer stays lazy. KSerializer covers both directions, so the two strategy imports are no longer needed. GetProductResponseCompanion returns GetProductResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types.

Tests should pin down both directions in JSON: an explicit null decodes to a null products, a null products encodes as an explicit null, and a populated list produces the same text as before. A round trip with explicitNulls set to false should return a null list. An input without products under default settings should behave as it does today. The branch for decodeSequentially needs its own case, with a format that reads elements in order, since it has a separate call for element 0.

@@ -2,7 +2,10 @@
  * Converts GetProductResponse to and from kotlinx.serialization formats as three elements:
  * products, countDownTime and earlyBirdConfig. The products serializer is read from
  * GetProductResponse.lazySerializers[0] each time it is used, while the other two elements use
- * LongSerializer and EarlyBirdConfigSerializer. Products is always written. CountDownTime and
+ * LongSerializer and EarlyBirdConfigSerializer. All three elements may be null.
+ *
+ * Products is required, so it is always passed to the format. A null list is written as an
+ * explicit null, unless the format is configured to leave nulls out. CountDownTime and
  * earlyBirdConfig are marked optional and are left out of the output when null, unless the format
  * asks for defaults.
  */
@@ -10,9 +13,7 @@
 
 package app.remote.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,8 +25,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GetProductResponseSerializer : GeneratedSerializer<GetProductResponse> {
+    /**
+     * The serializer for a non-null products list, looked up in GetProductResponse.lazySerializers
+     * on each use. Null is handled around it: by the nullable element functions in deserialize and
+     * serialize, and by the nullable wrapper in childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val productsSerializer: KSerializer<List<ProductDTO?>>
+        get() = GetProductResponse.lazySerializers[0].value as KSerializer<List<ProductDTO?>>
+
+    /**
+     * Lists the element serializers in index order. The descriptor takes the nullability of each
+     * element from here, so every entry is wrapped with nullable. A format that leaves nulls out
+     * relies on this to read an absent products as null.
+     */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      GetProductResponse.lazySerializers[0].value as KSerializer<*>,
+      productsSerializer.nullable,
       LongSerializer.nullable,
       EarlyBirdConfigSerializer.nullable,
     )
@@ -44,7 +59,8 @@
         // Bit mask of the elements that were present in the input
         var seen: Int
         if (input.decodeSequentially()) {
-            products = input.decodeSerializableElement<List<ProductDTO?>?>(descriptor, 0, GetProductResponse.lazySerializers[0].value as DeserializationStrategy<List<ProductDTO?>?>, null)
+            // Each element may be null here, and a null still counts as read.
+            products = input.decodeNullableSerializableElement<List<ProductDTO?>>(descriptor, 0, productsSerializer, null)
             countDownTime = input.decodeNullableSerializableElement<Long>(descriptor, 1, LongSerializer, null)
             earlyBirdConfig = input.decodeNullableSerializableElement<EarlyBirdConfig>(descriptor, 2, EarlyBirdConfigSerializer, null)
             // 0b0111 is 7, with bits 0 to 2 set, because this branch reads all three elements.
@@ -60,8 +76,11 @@
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         // The earlier products value is passed as the previous value, so if the
-                        // key repeats, the list serializer receives what was read so far.
-                        products = input.decodeSerializableElement<List<ProductDTO?>?>(descriptor, 0, GetProductResponse.lazySerializers[0].value as DeserializationStrategy<List<ProductDTO?>?>, products)
+                        // key repeats with another list, the list serializer receives what was
+                        // read so far. An explicit null never reaches the list serializer: it
+                        // makes products null, even after an earlier list. Bit 0 is set either
+                        // way, which tells a null products apart from one that was not reported.
+                        products = input.decodeNullableSerializableElement<List<ProductDTO?>>(descriptor, 0, productsSerializer, products)
                         mask = mask or 0b0001
                     }
                     1 -> {
@@ -84,13 +103,13 @@
     override fun serialize(encoder: Encoder, value: GetProductResponse) {
         val descriptor = GetProductResponseSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
-        // This is the same lazily held list serializer used in deserialize, cast to a
-        // serialization strategy for writing.
-        val productsSerializer = GetProductResponse.lazySerializers[0].value as SerializationStrategy<List<ProductDTO?>?>
         val products = value.products
         val earlyBirdConfig = value.earlyBirdConfig
         val countDownTime = value.countDownTime
-        output.encodeSerializableElement<List<ProductDTO?>?>(descriptor, 0, productsSerializer, products)
+        // Products is required, so there is no check for defaults here. A null list is passed on
+        // as null and never reaches the list serializer. The format then decides whether to write
+        // an explicit null or to leave the key out.
+        output.encodeNullableSerializableElement<List<ProductDTO?>>(descriptor, 0, productsSerializer, products)
         // CountDownTime is written only when the format wants defaults written or the value is
         // non-null. With countDownTime null and defaults not encoded, the key is left out
         // entirely, which the optional flag set in the init block allows on input.
@@ -104,7 +123,9 @@
     override val descriptor: SerialDescriptor
     init {
         // Three elements: the second argument of addElement marks products as required and the
-        // other two as optional, which matches the conditional writes in serialize.
+        // other two as optional, which matches the conditional writes in serialize. Required only
+        // means that the element has to be present. Whether its value may be null is a separate
+        // matter, which childSerializers settles.
         val serialDescriptor = PluginGeneratedSerialDescriptor("studio.melsaro.data.repository.remote.model.GetProductResponse", this, 3)
         serialDescriptor.addElement("products", false)
         serialDescriptor.addElement("countDownTime", true)
